The three cabinet-dependent getters (query params, set params, actions) each repeat the same nested if/else to choose between the main and secondary catalogs. A comment even warns that a change to one must be copied by hand into the others. The choice should be written once so the three getters cannot drift apart. What callers get back must stay exactly the same.

Today getQueryParams, getSetParams and getActions each contain the same two-level branch. The outer test is on m_isMutiCabinet. Inside it, nCabin == 1 picks the secondary array and anything else picks the main one. When the flag is false, the main array is returned from a separate else arm. That arm repeats the return from the inner else, so the main-cabinet return appears twice in each method and six times across the three. The comment in getSetParams admits the weakness: "a change to one selection rule has to be mirrored here to keep the two in step." The rule is simple, a single conjunction, but the nesting hides that and invites one copy being edited without the others.

I want one private method that holds the rule as a single expression, (m_isMutiCabinet && nCabin == 1), returning the secondary catalog when it is true and the main catalog otherwise. Each getter passes its own pair of fields: the two query arrays for getQueryParams and getSetParams, and the two action arrays for getActions. I considered having getSetParams simply return getQueryParams(nCabin), since today both return the same arrays. That would tie the set catalog to the query catalog by delegation, though, and getActions would still need its own branch. A helper that takes the two candidate arrays covers all three getters the same way and keeps each getter naming which fields it serves.

The behaviour has to stay identical. The fields are passed as arguments at call time, so the helper sees whatever the public fields hold at that moment, just as the direct returns do now. A null field, which is the case when the context was null, still comes back as null. Only nCabin exactly 1 selects the secondary catalog; 0, 2 and negative values still fall to the main one. The flag is still read on every call, so setMutiCabinet keeps taking effect on the next getter call without any rebuild. getWorkInfo ignores nCabin and is untouched. The one caller known to me constructs the class with a context and hands it to the constant-params setup, and it sees no difference.

Two examples. With the flag true and nCabin 1, getQueryParams currently enters the outer if, then the inner if, and returns PARAMS_QUERY_STAND_1, whose first entry is "11~副柜第1层高度 5~20000(10,R/W)". Under the new code the conjunction is true and the same array is returned. With the flag false and nCabin 1, getActions currently takes the outer else and returns PARAMS_ACTION_STAND_0, starting at "0~升降回原点". Under the new code the conjunction is false and the same main array comes back. The explanatory comments about the flag being ignored and about cabinet 1 still getting main actions remain true. The comment in getSetParams about mirroring must be rewritten because it no longer holds, and the worked examples move into the helper's documentation.

A test should cover the matrix of flag false and true against nCabin values -1, 0, 1 and 2 for all three getters. It should check by identity that only flag true with nCabin 1 yields the secondary field, and that every other combination yields the main field.

@@ -409,21 +409,18 @@
     public String[] getQueryParams(int nCabin) {
         // With the flag false the cabinet number is ignored, so even nCabin 1 gets the
         // main-cabinet array.
-        if (m_isMutiCabinet) {
-            // Only the exact value 1 selects the secondary cabinet; 0, 2 or a negative number all
-            // fall through to the main-cabinet array.
-            if (nCabin == 1) {
-                // Example: flag true and nCabin 1 return this array, whose first entry is number
-                // 11.
-                return PARAMS_QUERY_STAND_1;
-            } else {
-                // Example: flag true and nCabin 0 return the main array, whose first entry is
-                // number 1.
-                return PARAMS_QUERY_STAND_0;
-            }
-        } else {
-            return PARAMS_QUERY_STAND_0;
-        }
+        return selectForCabin(nCabin, PARAMS_QUERY_STAND_0, PARAMS_QUERY_STAND_1);
+    }
+
+    /**
+     * Picks the secondary-cabinet catalog only when the multi-cabinet flag is set and nCabin is
+     * exactly 1; 0, 2 or a negative number all get the main-cabinet catalog. For example, flag
+     * true and nCabin 1 give the query array whose first entry is number 11, while flag true and
+     * nCabin 0 give the main array whose first entry is number 1. Every cabinet-specific getter
+     * goes through here so the rule lives in one place.
+     */
+    private String[] selectForCabin(int nCabin, String[] mainCatalog, String[] secondaryCatalog) {
+        return (m_isMutiCabinet && nCabin == 1) ? secondaryCatalog : mainCatalog;
     }
 
     /**
@@ -433,17 +430,9 @@
      */
     @Override
     public String[] getSetParams(int nCabin) {
-        // Uses the same two-level choice as getQueryParams; a change to one selection rule has to
-        // be mirrored here to keep the two in step.
-        if (m_isMutiCabinet) {
-            if (nCabin == 1) {
-                return PARAMS_QUERY_STAND_1;
-            } else {
-                return PARAMS_QUERY_STAND_0;
-            }
-        } else {
-            return PARAMS_QUERY_STAND_0;
-        }
+        // Shares the selection rule with getQueryParams through selectForCabin, so the two stay
+        // in step.
+        return selectForCabin(nCabin, PARAMS_QUERY_STAND_0, PARAMS_QUERY_STAND_1);
     }
 
     /**
@@ -454,15 +443,7 @@
     public String[] getActions(int nCabin) {
         // With the flag false, a request for cabinet 1 still gets main-cabinet actions numbered 0
         // to 59.
-        if (m_isMutiCabinet) {
-            if (nCabin == 1) {
-                return PARAMS_ACTION_STAND_1;
-            } else {
-                return PARAMS_ACTION_STAND_0;
-            }
-        } else {
-            return PARAMS_ACTION_STAND_0;
-        }
+        return selectForCabin(nCabin, PARAMS_ACTION_STAND_0, PARAMS_ACTION_STAND_1);
     }
 
     /**
